The big tab can only show its selected look by playing the 200ms scale animation. A screen that opens with this tab already chosen, or that restores an earlier choice, therefore has to play the growth as if the user had just tapped. Setting activatedTab does not help, because it changes only the flag and leaves the icon and label as they were. Callers should be able to put the tab into either state at its final size immediately, even if the flag already has that value. Existing setActive calls must behave as they do today.

The tab has two ways to change its state, and neither one shows a selection quietly. setActive updates the flag, sets tabName.isActivated and starts a ScaleAnimation on tabImage. activatedTab, as the comment at the top of the file says, changes the flag without touching the view. A caller that wants the selected look without movement has nothing to call.

The gap matters most when a tab bar first appears. The flag starts as false, so a preselected tab needs setActive(true), and that always builds an animation from 1.0f to 1.4f lasting 200 milliseconds. The growth is good feedback for a tap, but on a screen that is just opening it suggests a choice that the user has not made. The program's tab bar has a play tab of this type, so that is probably where a caller would want the quiet form.

Using activatedTab first makes things worse. Suppose a fresh tab gets activatedTab = true and then setActive(true). The guard compares the flag with the argument, finds both true and returns, so the icon stays at 1.0 and the label is never marked as activated. The flag and the view now disagree, and repeating the same call cannot repair that.

I add a second form of setActive that takes an animate argument, and the existing override delegates to it with true. The TabBar.TabItem contract stays as it is, and anything that calls the one-argument form gets the same scales, duration and early return as now. I prefer an overload to a default value on the override, because Kotlin does not allow an overriding function to declare default values for its parameters.

Making the activatedTab setter refresh the view would be the other obvious route. However, the top comment describes the flag-only behaviour as deliberate, and some callers may depend on it. If that setter began to move the icon, existing assignments would have a visible effect that they lack today. An explicit argument leaves the choice to the caller, and the property keeps its meaning.

For the unanimated case I still use a ScaleAnimation, with the same start and end scale and a duration of zero. Writing scaleX and scaleY directly looks simpler, but the animated path keeps its end size through fillAfter, and a view's own scale is multiplied with whatever its animation applies. An icon set to 1.4 through its properties and later animated would be drawn at the product of the two scales. Keeping a single mechanism avoids that, and startAnimation also replaces any animation that is still running on the icon.

The guard has to differ between the two forms. For an animated call, returning on an unchanged state is still right, since replaying the scale would make the icon jump back to its start size. An unanimated call has no separate start size, so repeating it does no visible harm. I therefore let it through every time, which is what allows it to bring the view in line with a flag that activatedTab has already set. It also means that setActive(true, false) during the growth goes straight to the full size instead of being ignored.

Some concrete values show the difference. On a fresh tab, setActive(true) runs from 1.0 to 1.4 over 200 milliseconds under both the present and the new lines. On the same fresh tab, setActive(true, false) runs from 1.4 to 1.4 with a duration of 0, so the icon is first drawn at 1.4 and the label is activated. After activatedTab = true, setActive(true) still returns early, while setActive(true, false) applies the 1.4 scale and the label state. For deselection, setActive(false, false) holds the icon at 1.0.

The two branches that build the animation differ only in the order of the scales, so a third near-copy for the quiet case would be hard to read. I compute the start and end scale first and build one ScaleAnimation with the same centre pivot. The values 1.0f, 1.4f and 200 become named constants, because the choice of scales now takes several conditions and plain numbers would hide its meaning. The top comment also needs correcting, since a setActive call with an unchanged value no longer does nothing in every case.

Tests should pin down both forms. The one-argument call should start an animation of 200 milliseconds on a change and start none when the state is unchanged. The quiet call should leave the flag, the label and the icon's final scale in agreement from either starting state, including after activatedTab has already set the flag. One more case should select quietly and then call setActive(false), checking that the icon shrinks from 1.4 to 1.0 as it does after an animated selection.

@@ -1,8 +1,9 @@
 /*
  * A large tab-bar item whose icon grows to 1.4 times its size around its centre when selected and
- * shrinks back when deselected, over 200ms. setActive is the only path that animates. activatedTab
- * changes the flag without touching the view, so a later setActive call with that same value does
- * nothing.
+ * shrinks back when deselected, over 200ms. setActive is the only path that animates, and it can be
+ * told to show the final size at once instead. activatedTab changes the flag without touching the
+ * view, so a later animated setActive call with that same value does nothing, while an unanimated
+ * one still brings the view in line with the flag.
  */
 package com.syvaza.arc8.android.app.ui.view.common
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.view_custom_tab_big.view.*
 
 class BigCustomTabView(context: Context, attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs, defStyle), TabBar.TabItem {
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val ACTIVE_SCALE = 1.4f
+        const val SCALE_DURATION_MS = 200L
+    }
+
     private var active = false
 
     var activatedTab: Boolean
@@ -35,37 +42,37 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     override fun setActive(activated: Boolean) {
+        setActive(activated, true)
+    }
+
+    // With animate set to false the icon takes its final size at once, for example when a screen
+    // opens with this tab already selected.
+    fun setActive(activated: Boolean, animate: Boolean) {
         // Skipping an unchanged state keeps the image from replaying the scale animation and
         // jumping back to its start size.
-        if (this.active == activated) return
+        // An unanimated call has no separate start size, so it always runs and also corrects a view
+        // that activatedTab has left behind.
+        if (animate && this.active == activated) return
         this.active = activated
-        val anime: Animation
-        if (activated) {
-            anime = ScaleAnimation(
-                1.0f,
-                1.4f,
-                1.0f,
-                1.4f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else {
-            anime = ScaleAnimation(
-                1.4f,
-                1.0f,
-                1.4f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
+        val endScale = if (activated) ACTIVE_SCALE else NORMAL_SCALE
+        val startScale = when {
+            !animate -> endScale
+            activated -> NORMAL_SCALE
+            else -> ACTIVE_SCALE
         }
+        val anime = ScaleAnimation(
+            startScale,
+            endScale,
+            startScale,
+            endScale,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
 
         tabName.isActivated = activated
-        anime.duration = 200
+        anime.duration = if (animate) SCALE_DURATION_MS else 0L
         // Holds the end scale after the animation finishes; without it the icon would snap back to
         // its normal size.
         anime.fillAfter = true
